Turning the device or having the app killed in the background makes the units screen forget everything. A fresh copy of the screen starts with no list, shows the loading state, fetches the units from the lessons endpoint again and opens at the top, even though the user may have been halfway down the list. Without a connection the user gets the error view instead of the list they were just reading.

A recreated screen should show the same units at the same scroll position without a new request. Very large responses may still be fetched again.

One more fix belongs here. Today a response that fails to parse part way through leaves part of a list behind, and a reload then shows that partial list instead of fetching. A failed parse should leave no list behind.

Today the fragment keeps its parsed units only in the `units` field. onRequest shows that list straight away when it is non-empty and otherwise starts a GetRequest for "lessons?subject_id=...". That keeps a back-stack return cheap, because the same instance and its inflated view come back. It does nothing when the instance itself is recreated. onCreate reads only the subject from the arguments and ignores `savedInstanceState`, and no onSaveInstanceState exists. So after a configuration change or a process restore, `units` is null. onCreateView calls onRequest, the request goes out, onTaskStarted hides `view_layout` behind the progress layout, and the list comes back at scroll offset zero.

Take a concrete case. The response is {"units":[{…},{…}]}, and the user has scrolled the content down to 480 pixels before rotating. With the present lines, the new instance shows "loading", makes a second network call and then draws two units from the top. If the call fails, onTaskFinished gets null and the user sees connection_error with the reload button, in place of a list that was on screen a moment ago. With the new lines, onCreate rebuilds the same two units from the bundle and onRequest takes its non-empty branch. initCardView shows them, no GetRequest is made, and the content is scrolled back to 480 once it has been laid out.

The main decision is what to put in the bundle. Putting the `Unit` objects in directly would depend on `Unit` being Parcelable or Serializable, which is probably not the case and would mean touching the model. It would also put nested lessons in the saved state. The raw response string is already in hand in onTaskFinished, it is a plain String, and turning it back into units is exactly what the fragment already knows how to do. So I keep the last successfully parsed response in a new `unitsResponse` field and save that string.

To make the restore path and the live path agree, the parsing moves out of onTaskFinished into a `parseUnits(String)` method. It builds a fresh local ArrayList from the "units" array and returns it. onTaskFinished assigns its result to `units` and `unitsResponse` and then calls initCardView. The restore code in onCreate calls the same method. The method declares `throws Exception`, matching the existing catch in onTaskFinished, because whatever the `Unit(JSONObject)` constructor throws is handled there as a parse failure today. I don't want to narrow that.

Extracting the parser also fixes the partial-list problem. At present `units = new ArrayList<>()` runs before the loop, and units are added one by one. If the third of three elements is malformed, the `Unit` constructor throws after two have been added. `units` is left holding two entries, and onError shows the reload button. Pressing it calls onRequest, which sees a non-empty list and shows those two units without fetching, so the failure is silently half-served. With the new lines the list is only assigned once the whole array has parsed. In the same case `units` keeps its earlier value, which on the fetch path is null or empty because onRequest only fetches then. The reload therefore really fetches. The old comment about one malformed element aborting the whole list moves with the loop into parseUnits and is now actually true.

Saving happens in a new onSaveInstanceState. It calls super first and then stores the response only when there is a current list to reproduce: `unitsResponse` is set, `units` is non-empty, and the string length is at most `MAX_SAVED_RESPONSE_LENGTH`. I set that limit to 100 * 1024 characters, because the saved state travels through a binder transaction of limited size. A subject with a huge response should rather be fetched again than risk failing the save. An empty list is not worth saving, because onRequest would fetch for it anyway.

The scroll offset goes under its own key, and only when `view_layout` is visible. If the save happens while the progress or error layout is up, there is no meaningful position to return to. `view_layout` is the NestedScrollView that initCardView makes visible, and the RecyclerView is probably laid out inside it without scrolling on its own. So its `getScrollY()` is the position the user actually sees. I don't save the LinearLayoutManager state for that reason.

Restoring is a small `restoreUnits(Bundle)` called from onCreate after the subject is read. It does nothing when the key is absent. Otherwise it parses the string, sets `units` and `unitsResponse`, and copies the saved offset into `pendingScrollY`, which defaults to -1. If the saved text no longer parses, the error is logged the same way onTaskFinished logs it, both fields are reset to null, and the scroll offset is left alone. onRequest then falls back to fetching as it does today, so a bad bundle can never be worse than the present behaviour.

The offset is applied in initCardView, because that is the only place the list becomes visible, whether it came from the bundle, the cache or the network. Setting the adapter does not lay the list out at once, so an immediate `scrollTo` would be clamped against content that has no height yet. I post a Runnable on `view_layout` so the scroll runs after the next layout pass, and I clear `pendingScrollY` before posting so a later initCardView, for example after a reload, doesn't jump again. I use an anonymous Runnable rather than a lambda, since nothing in the file shows which language level the module builds with.

The other thing I considered was to keep the whole fragment alive across configuration changes with setRetainInstance. That would keep `units` but not survive process death. It also interacts badly with the reused `view` field and the GetRequest, which reports back into whichever views the instance last bound. The saved-state approach covers both kinds of recreation and leaves the lifecycle as it is.

Some things stay as they are. The subject still comes only from the arguments, which the system restores itself, so onActivityCreated still has a subject to write into Shared. The request URL, the "units" key and the response format are unchanged, so the server side is untouched. The sponsor strip and event banner are still set up from Sponsor on every onCreateView, and a restored list still goes through the same UnitAdapter, so lesson clicks open VideosTabsFragment with the lesson and subject exactly as before. LessonsTabsFragment still builds the screen through `newInstance(subject)`, so nothing changes for it.

Several edge cases need care. A fragment sitting on the back stack with its view destroyed can still get onSaveInstanceState. `view_layout` is still the old field then, and reading its scroll offset is harmless. A save made during the loading state after a reload stores no offset. A restored list that is scrolled back against a list whose length changed cannot overshoot, because `scrollTo` on a scroll view is clamped to its content. The class comment, the comment on `units` and the comment in onRequest all get amended so they mention the restored list.

A test should pin down the behaviour. It should recreate the activity while the units screen is shown, with a fake GetRequest that counts calls, and expect the same number of units with no second request. It should also check that the scroll offset matches the one before recreation. A second case should feed onTaskFinished a "units" array whose last element is malformed, press reload, and expect a new request rather than a partial list. A third should hand onCreate a bundle with unparseable text and expect a normal fetch. Existing checks, such as the browse test asserting that the shown fragment is a UnitFragment, still hold.

@@ -5,7 +5,9 @@
  * reports through onTaskStarted and onTaskFinished, which builds Unit objects from the "units"
  * array and gives them to a new UnitAdapter. A click in that adapter delivers a Lesson, which
  * opens its videos tabs through the hosting activity. The parsed units are kept, so a later
- * onRequest shows them without fetching again.
+ * onRequest shows them without fetching again. The raw response and the scroll offset also go
+ * into the saved state, so a recreated fragment rebuilds the same list at the same place without
+ * a new request.
  */
 package com.tornetia.education.browse.ui.fragments;
 
@@ -78,10 +80,28 @@
     TextView sponsored_by;
     private String LOG_TAG= UnitFragment.class.getSimpleName();
     /**
-     * Replaced on each successful parse; while it is non-empty, onRequest reuses it instead of
-     * fetching.
+     * Replaced on each successful parse, and rebuilt from the saved state in onCreate; while it
+     * is non-empty, onRequest reuses it instead of fetching.
      */
     ArrayList<Unit> units;
+    /**
+     * Bundle keys for the raw units response and the scroll offset of the content.
+     */
+    private static final String UNITS_RESPONSE_KEY = "units_response";
+    private static final String SCROLL_Y_KEY = "units_scroll_y";
+    /**
+     * Responses longer than this are not put in the saved state, to keep the bundle small; the
+     * list is then fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * The response that produced the current units, kept as text so it can be saved.
+     */
+    private String unitsResponse;
+    /**
+     * Scroll offset to apply the next time the list is shown; -1 when there is none.
+     */
+    private int pendingScrollY = -1;
     ImageView tornetia_event;
 
     public UnitFragment() {
@@ -102,6 +122,42 @@
         if (getArguments() != null) {
             subject = getArguments().getParcelable(SUBJECT_KEY);
         }
+        if (savedInstanceState != null) {
+            restoreUnits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced the current non-empty list is saved, and only if it is
+        // small enough for the saved state.
+        if (unitsResponse != null && units != null && !units.isEmpty()
+                && unitsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(UNITS_RESPONSE_KEY, unitsResponse);
+            // The offset is only meaningful while the content, not the progress layout, is shown.
+            if (view_layout != null && view_layout.getVisibility() == View.VISIBLE)
+                outState.putInt(SCROLL_Y_KEY, view_layout.getScrollY());
+        }
+    }
+
+    /**
+     * Rebuilds the units from a saved response. A missing or unparseable response leaves the
+     * list empty, so onRequest fetches as usual.
+     */
+    private void restoreUnits(Bundle savedInstanceState) {
+        String response = savedInstanceState.getString(UNITS_RESPONSE_KEY);
+        if (response == null)
+            return;
+        try {
+            units = parseUnits(response);
+            unitsResponse = response;
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, -1);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, " " + e);
+            units = null;
+            unitsResponse = null;
+        }
     }
 
     @Override
@@ -130,6 +186,17 @@
         recyclerView.setAdapter(recyclerAdapter);
         linear_layout.setVisibility(View.GONE);
         view_layout.setVisibility(View.VISIBLE);
+        // A restored offset is applied once, after the new adapter has been laid out.
+        if (pendingScrollY >= 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+            view_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    view_layout.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
@@ -140,8 +207,8 @@
 
     @Override
     protected void onRequest() {
-        // A non-empty cached list is shown without a network call; a null or empty one starts a
-        // fetch by subject id.
+        // A non-empty cached list, including one restored from the saved state, is shown without
+        // a network call; a null or empty one starts a fetch by subject id.
         if(units!=null && !units.isEmpty())
             initCardView(units);
         else {
@@ -199,18 +266,10 @@
             return;
         }
         try {
-            JSONObject object = new JSONObject(s);
-            JSONArray array = object.getJSONArray("units");
-            // A new list is built each time, so a reload does not append to the earlier units.
-            units = new ArrayList<>();
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // Each array element becomes a Unit through its JSONObject constructor; one
-                // malformed element aborts the whole list.
-                Unit unit = new Unit(obj);
-                units.add(unit);
-            }
+            // units and unitsResponse change only when the whole response parsed, so a failed
+            // parse leaves no partial list for onRequest to reuse.
+            units = parseUnits(s);
+            unitsResponse = s;
             initCardView(units);
         }catch(Exception e){
             // A parse error is logged and shows the error view with its reload button.
@@ -218,6 +277,26 @@
             onError();
         }
 
+    }
+
+    /**
+     * Builds Unit objects from the "units" array of a lessons response. Used for fresh responses
+     * and for the one restored from the saved state.
+     */
+    private ArrayList<Unit> parseUnits(String response) throws Exception {
+        JSONObject object = new JSONObject(response);
+        JSONArray array = object.getJSONArray("units");
+        // A new list is built each time, so a reload does not append to the earlier units.
+        ArrayList<Unit> parsed = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // Each array element becomes a Unit through its JSONObject constructor; one
+            // malformed element aborts the whole list.
+            Unit unit = new Unit(obj);
+            parsed.add(unit);
+        }
+        return parsed;
     }
 
     @Override
